The splash hands off to the main screen as soon as the ad closes or fails, even when the user is somewhere else. Tapping the ad can therefore put the main screen over the landing page, and pressing Home can start it behind another app. An ad that finishes rendering in that state is also displayed unseen.

The splash should show its ad and move on only while it is in front, continuing when the user returns. If a tap opens nothing, the main screen must still follow shortly. A splash that is already closed must never open the main screen.

The splash is driven entirely by ad SDK callbacks, and none of them considers whether the user is still looking at the activity. The comment above the load call sums up the rule: load failure, render failure, a display exception or the ad closing each lead to navigateToMain. That method goes straight to building the Intent for AppActivity. Nothing between the callback and the Intent checks the lifecycle of the activity.

The clearest case is a tap on the ad. onSplashAdClose receives a type, and type 3 is logged as 点击跳转, which means the close was caused by a click. After the log the code calls navigateToMain in the same call, exactly as it does for type 1 (skip) and type 2 (countdown finished). A click normally opens a landing page, so at this moment two screens are competing. AppActivity can end up on top of the page that the user has just asked for.

The second case is leaving the app while the ad is running. If the countdown ends after Home is pressed, type 2 arrives and AppActivity is started from the background. From Android 10 the platform may block such a start, and when it is allowed it is still unwanted. In both situations the splash finishes while nobody is watching.

The third case is the display itself. onSplashRenderSuccess adds the splash view to splashContainer immediately, or calls showSplashView when there is no view. If the activity is paused at that point, the ad is placed behind another screen, and its countdown probably runs without being seen. The user then comes back to an ad that is nearly over or already closed.

All three share one cause, which is that the activity does not remember whether it is in front. I therefore track that with isPaused, set in onPause and cleared in onResume, and let the two user-visible actions depend on it. If an action is due while the splash is paused, the activity records it, and onResume carries it out.

For the hand-off, the right place for the check is navigateToMain itself and not each callback. Every failure path and the close callback already go through it, so one check there covers them all, and a path added later gets the same behaviour. The method sets adFinished, and if isPaused is true it logs and returns. onResume sees adFinished and calls it again, this time with isPaused false. Because isPaused starts as false, a call made during onCreate still goes through at once, which matters because no onPause has happened by then.

The click needs slightly more than that check. I cannot rely on onPause having run when type 3 arrives, because starting an activity is asynchronous and the close callback may come first. Testing isPaused at that moment could give false although the landing page is on its way. So for type 3 I set adFinished and post navigateToMain with a delay of 1000 ms. If the landing page opens within that time, onPause removes the posted call, and onResume performs the hand-off when the user comes back.

The delay also covers a click that opens nothing, for example a target that cannot be handled. Waiting only for a pause and a resume would leave the user stuck on a finished ad, since neither would ever happen. With the posted call, the main screen follows after one second. If the close arrives after the splash is already paused, the posted call finds isPaused true and leaves the hand-off to onResume. A landing page that takes longer than one second to open is still overtaken, as it is today, but I accept that in exchange for a short wait when nothing opens.

For the display, I need the same code from two places: the render callback and onResume. That is why the try block moves into a method of its own, showSplashAd, with its behaviour unchanged: it removes the view from any old parent, clears the container, adds the view with MATCH_PARENT in both directions, and falls back to showSplashView. The callback either calls it or stores the ad in heldAd. onResume takes heldAd and clears it, so the same ad cannot be displayed a second time on a later resume. If adFinished is also set, navigation wins, because there is no point in showing an ad on a splash that is already done.

A late callback after the splash has gone is a related problem. If the user leaves with Back, a render failure that arrives afterwards still reaches the Intent code today and brings up AppActivity. Returning early when isFinishing or isDestroyed is true stops that. It also makes the hand-off happen only once: the method finishes the activity in its finally block, so isFinishing is true for any further call. A separate flag for having navigated would only duplicate what the platform already reports. An instance destroyed for a configuration change is covered by isDestroyed.

Two examples show the difference. Suppose type 3 arrives and the landing page pauses the splash 200 ms later. Under the present lines navigateToMain runs at 0 ms and AppActivity is started alongside the landing page. Under the new lines a call is posted for 1000 ms, onPause removes it at 200 ms, and AppActivity starts when onResume runs after the user closes the page. If nothing pauses the splash, AppActivity starts at about 1000 ms instead of 0 ms.

In the second example the user presses Home, and then type 2 arrives. At present AppActivity is started straight away from the background. With the new lines adFinished becomes true, isPaused is true, and the method returns. When the user reopens the app, onResume clears isPaused and hands off. With the splash in front the whole time, types 1 and 2 behave as before and navigate within the callback. The activity is launched with a plain Intent from AppActivity and SplashActivity, so neither of them has to change.

I choose onPause over onStop because a dialog or a translucent page on top of the splash should also hold it back, and because onPause comes earlier after a click. The cost is that in split screen on versions before Android 10, working in the other window pauses the splash, and it waits until it has focus again. I do not persist adFinished either. If the system destroys the splash behind a landing page, the new instance starts from scratch and requests an ad again, which is how a recreated splash works today.

Tests should pin the order of events more than the views. The useful cases are type 2 while resumed, type 2 between onPause and onResume, type 3 with and without a following pause, and a render success while paused that is displayed exactly once on resume. A failure callback after finish should start nothing. The click cases need control over the main looper's clock, so that the test can check the state just before and just after 1000 ms.

@@ -3,13 +3,16 @@
  * the system bars, sizes the container and requests an ad sized to the screen. The load listener
  * waits for render success, attaches a close listener, then puts the ad view into the container.
  * Every failure path and the ad's close callback end in navigateToMain, which starts AppActivity
- * and finishes this activity.
+ * and finishes this activity. While the activity is paused, a rendered ad and the hand-off both
+ * wait for onResume, so nothing is shown or started behind another screen.
  */
 package com.ixlatia.txgj.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.WindowCompat
@@ -36,6 +39,18 @@
      */
     private lateinit var splashContainer: FrameLayout
 
+    /** True from onPause until the next onResume, while the splash is not in front. */
+    private var isPaused = false
+
+    /** Set once the splash has nothing left to show, so onResume knows to hand off. */
+    private var adFinished = false
+
+    /** An ad that finished rendering while paused; onResume displays it. */
+    private var heldAd: CSJSplashAd? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val navigateAfterClick = Runnable { navigateToMain() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置全屏沉浸式效果（隐藏系统状态栏和导航栏）
@@ -75,7 +90,8 @@
             .build()
 
         // Only render success shows anything. Load success does nothing, and load failure, render
-        // failure, a display exception or the ad closing each lead to navigateToMain.
+        // failure, a display exception or the ad closing each lead to navigateToMain, which
+        // postpones the hand-off while the activity is paused.
         adNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                 // With no ad object there is nothing to display, so the splash ends here.
@@ -99,40 +115,23 @@
                         when (type) {
                             1 -> AppLogger.d(TAG, "点击跳过")
                             2 -> AppLogger.d(TAG, "倒计时结束")
-                            3 -> AppLogger.d(TAG, "点击跳转")
+                            CLOSE_TYPE_CLICK -> AppLogger.d(TAG, "点击跳转")
                         }
-                        navigateToMain()
+                        if (type == CLOSE_TYPE_CLICK) {
+                            // 落地页可能还未打开，稍等片刻；若已打开则由onResume负责跳转
+                            adFinished = true
+                            mainHandler.postDelayed(navigateAfterClick, CLICK_GRACE_MS)
+                        } else {
+                            navigateToMain()
+                        }
                     }
                 })
 
-                // Prefers adding the SDK's view directly and falls back to letting the SDK insert
-                // itself when no view is returned.
-                try {
-                    val splashView = ad.splashView
-                    if (splashView != null) {
-                        // 先从父容器中移除，避免 addView 失败
-                        val parent = splashView.parent
-                        if (parent is ViewGroup) {
-                            parent.removeView(splashView)
-                        }
-                        // Clearing the container keeps an earlier ad view from being stacked under
-                        // the new one.
-                        splashContainer.removeAllViews()
-                        // 明确指定宽高，确保广告view填满父容器
-                        val layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        )
-                        splashContainer.addView(splashView, layoutParams)
-                        AppLogger.d(TAG, "addView 展示开屏，容器高度: ${splashContainer.height}")
-                    } else {
-                        // 如果splashView为空，则自动插入到指定容器内
-                        ad.showSplashView(splashContainer)
-                        AppLogger.d(TAG, "showSplashView 展示开屏，容器高度: ${splashContainer.height}")
-                    }
-                } catch (e: Exception) {
-                    AppLogger.e(TAG, "展示开屏异常: ${e.message}", e)
-                    navigateToMain()
+                // 页面不在前台时先保留广告，返回后再展示
+                if (isPaused) {
+                    heldAd = ad
+                } else {
+                    showSplashAd(ad)
                 }
             }
 
@@ -151,6 +150,59 @@
                 navigateToMain()
             }
         }, 4000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPaused = false
+        val ad = heldAd
+        heldAd = null
+        if (adFinished) {
+            navigateToMain()
+        } else if (ad != null) {
+            showSplashAd(ad)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPaused = true
+        // 返回后由onResume负责跳转
+        mainHandler.removeCallbacks(navigateAfterClick)
+    }
+
+    /**
+     * Prefers adding the SDK's view directly and falls back to letting the SDK insert itself when
+     * no view is returned.
+     */
+    private fun showSplashAd(ad: CSJSplashAd) {
+        try {
+            val splashView = ad.splashView
+            if (splashView != null) {
+                // 先从父容器中移除，避免 addView 失败
+                val parent = splashView.parent
+                if (parent is ViewGroup) {
+                    parent.removeView(splashView)
+                }
+                // Clearing the container keeps an earlier ad view from being stacked under the
+                // new one.
+                splashContainer.removeAllViews()
+                // 明确指定宽高，确保广告view填满父容器
+                val layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+                splashContainer.addView(splashView, layoutParams)
+                AppLogger.d(TAG, "addView 展示开屏，容器高度: ${splashContainer.height}")
+            } else {
+                // 如果splashView为空，则自动插入到指定容器内
+                ad.showSplashView(splashContainer)
+                AppLogger.d(TAG, "showSplashView 展示开屏，容器高度: ${splashContainer.height}")
+            }
+        } catch (e: Exception) {
+            AppLogger.e(TAG, "展示开屏异常: ${e.message}", e)
+            navigateToMain()
+        }
     }
 
     /**
@@ -167,8 +219,16 @@
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an AppActivity already in the task instead of stacking a
      * new one. Because finish sits in finally, the splash closes even if startActivity throws.
+     * While paused the hand-off is left to onResume, and a splash that is already finishing or
+     * destroyed starts nothing.
      */
     private fun navigateToMain() {
+        if (isFinishing || isDestroyed) return
+        adFinished = true
+        if (isPaused) {
+            AppLogger.d(TAG, "页面不在前台，返回后再跳转")
+            return
+        }
         try {
             val intent = Intent(this, AppActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -182,5 +242,11 @@
 
     companion object {
         private const val TAG = "SplashAdActivity"
+
+        /** Close type the SDK reports when the user tapped the ad. */
+        private const val CLOSE_TYPE_CLICK = 3
+
+        /** How long a tapped ad may take to open its landing page before the hand-off. */
+        private const val CLICK_GRACE_MS = 1000L
     }
 }
